When a run-time computed string is built from an expression it cannot handle, the resulting failures say almost nothing. The constructor's assertions about dynamic segments and empty sequences fail without any message. The segment-runner assertions fail the same way, or with a bare NullPointerException if the chain is not terminated. The "unexpected expression type" error glues the expression onto the text without a space and omits its kind. Failures should name the offending expression and segment and describe the flattened segment chain, including both if branches, so a broken normalisation can be traced without a debugger.

The constructor flattens the expression through segmentify into a linked chain behind the dummy head _segments. It then checks two invariants with bare asserts: _computeStatically must have been cleared, and the chain must not consist of just the tail unless the tail is of type -8 or -10. When either assert fires, the AssertionError carries no message. The developer learns neither which expression was being converted nor what the chain looked like. That is exactly the information needed, because these asserts fire when the normaliser hands over a shape this class did not expect.

getNextSegment has the same gap. Its two asserts check that the segment where the run stopped is not a dummy and is a value or unwrap-text segment, and both are silent. If the chain has no type-0 terminator, the loop can end with currProcSeg still null. The first assert then dereferences it and throws a NullPointerException, which points at the assert line rather than at the real cause.

The default branch of segmentify throws "RTComputedString.Segmentify: unexpected expression type" + inputExpr. There is no separator, and the expression kind that the switch actually tested is missing. So the message shows the expression's own toString run together with the prefix, but not the kind value that fell through.

Logging each segment through a logger is the wrong tool here. The class has none, and these are programming-error paths rather than runtime events. The existing toString only forwards to _segments.toString(), which probably does not show branch chains, and callers may rely on its output, so I leave it alone. Instead I add a private static describer. It walks from a head's _next and prints each segment as event type, simple class name, text node level, concat mode and a top-level marker. For an IfDummyEventObject it recurses into the then and else chains. A branch walk stops after printing the EndIfDummyEventObject, because the branch tails link to that shared segment. The top-level walk continues through the if segment's own _next, matching how segmentify makes the if segment the tail. The walk also stops at a type-0 event or null. The constructor's asserts run before the terminator is appended, so a null end must be accepted. A shared counter caps the output at a fixed number of segments, so a chain that accidentally loops cannot hang the error path.

The describer is used only inside assert messages. Assert messages are evaluated only on failure, so the normal path costs nothing, even with assertions enabled. The exception keeps its original prefix and gains the expression kind, the simple class name and the current text level. Only this exception text changes, and only on a path that already fails. getNextSegment gets an explicit null check as its first assert, so an unterminated chain yields an AssertionError that says so instead of a NullPointerException. This applies only when assertions are enabled; behaviour with assertions off is unchanged.

Take a top-level literal "abc" whose normalisation leaves no variable or dynamic part. Today the constructor fails with a bare AssertionError. After the change, the message names the expression and lists something like one segment of type -6 at level 0, mode 0, marked top, probably with any QDB dummies around it. Take an expression whose kind falls to default. Today the message reads "...unexpected expression type" immediately followed by the expression. After the change it reads "...unexpected expression type <kind> (<class>) at text level 0: <expr>".

An empty branch is the edge case to watch. Its chain starts directly at the EndIf segment, because segmentify links the throwaway head straight to endSeg, and the describer prints just that entry. getThenChain and getElseChain never return null for chains built here, and the loop tolerates null anyway.

A test should enable assertions, build the value from a purely static literal and check that the AssertionError message contains the chain description. A second test should build from an if-expression with one empty branch and confirm that the description lists both branches and terminates.

@@ -58,9 +58,10 @@
 		_segments = new EventObject(EventObject.HEADER_DUMMY_EVENT);		// head of the segment chain, stores nothing
 		EventObject tailSeg = segmentify(_segments, expr, evc, 0, CONCAT_MODE_NOSPACES, true);
 		// The chain is expected to hold at least one segment that makes the string dynamic.
-		assert _computeStatically == false;
-		
-		assert(_segments._next!=tailSeg || tailSeg.getEventType() == -8 || tailSeg.getEventType() == -10);  // handle empty sequences correctly
+		assert _computeStatically == false : "computed string has no dynamic segment for " + expr + ": " + describeChain(_segments);
+		
+		assert(_segments._next!=tailSeg || tailSeg.getEventType() == -8 || tailSeg.getEventType() == -10)  // handle empty sequences correctly
+			: "computed string consists of a single segment of type " + tailSeg.getEventType() + " for " + expr + ": " + describeChain(_segments);
 		// getNextSegment and setStringOnly stop at this type-0 terminator.
 		tailSeg.setNext(new EventObject(0)); // terminates the chain
 		setStringOnly(evc, _segments);
@@ -226,7 +227,8 @@
 			break;
 			
 		default:
-			throw new RuntimeException("RTComputedString.Segmentify: unexpected expression type" + inputExpr);
+			throw new RuntimeException("RTComputedString.Segmentify: unexpected expression type " + inputExpr.getExpressionKind()
+				+ " (" + inputExpr.getClass().getSimpleName() + ") at text level " + textlevel + ": " + inputExpr);
 		}
 		
 		// QDB end dummies may be appended after the expression; the returned event is the new
@@ -256,8 +258,10 @@
 		}
 		
 		// The stopping segment must be a value or unwrap-text segment, never a dummy.
-		assert(!currProcSeg.isDummyEvent());
-		assert(currProcSeg instanceof RTComputedStringVarnameSegment || currProcSeg instanceof XMLTypeEventObjectUnWrap.XMLTypeEventObjectUnWrapText);
+		assert currProcSeg != null : "segment chain of computed string ends without a type-0 terminator";
+		assert(!currProcSeg.isDummyEvent()) : "segment run stopped at dummy segment " + describeSegment(currProcSeg);
+		assert(currProcSeg instanceof RTComputedStringVarnameSegment || currProcSeg instanceof XMLTypeEventObjectUnWrap.XMLTypeEventObjectUnWrapText)
+			: "segment run stopped at unexpected segment " + describeSegment(currProcSeg);
 		return currProcSeg;		
 	}
 	
@@ -341,6 +345,46 @@
 		return _stringValue;
 	}
 
+	/** Upper bound for the segments listed by describeChain, guarding against a chain that loops. */
+	private static final int MAX_DESCRIBED_SEGMENTS = 200;
+
+	/**
+	 * Describes the segments following the given head for assertion and error messages. The walk
+	 * stops at a type-0 terminator, at null or after MAX_DESCRIBED_SEGMENTS segments; the then
+	 * and else chains of an if segment are listed in brackets up to their EndIf segment.
+	 */
+	private static String describeChain(EventObject head) {
+		final StringBuilder sb = new StringBuilder();
+		describeSegments(sb, head == null ? null : head._next, new int[] { 0 });
+		return sb.toString();
+	}
+
+	private static void describeSegments(StringBuilder sb, EventObject seg, int[] count) {
+		sb.append('[');
+		for ( ; seg != null && seg.getEventType() != 0; seg = seg._next) {
+			if (++count[0] > MAX_DESCRIBED_SEGMENTS) {
+				sb.append(" ...");
+				break;
+			}
+			sb.append(' ').append(describeSegment(seg));
+			if (seg instanceof IfDummyEventObject) {
+				sb.append(" then ");
+				describeSegments(sb, ((IfDummyEventObject) seg).getThenChain(), count);
+				sb.append(" else ");
+				describeSegments(sb, ((IfDummyEventObject) seg).getElseChain(), count);
+			} else if (seg instanceof EndIfDummyEventObject) {
+				break;
+			}
+		}
+		sb.append(" ]");
+	}
+
+	private static String describeSegment(EventObject seg) {
+		return seg.getEventType() + ":" + seg.getClass().getSimpleName()
+			+ "(level=" + seg.getTextNodeLevel() + ", mode=" + seg.getconcatMode()
+			+ (seg.isTopLevelValue() ? ", top" : "") + ")";
+	}
+
 	public String toString() {
 		return _segments.toString();
 	}
